A handover record stores its transit kind as a bare code, "1", "2" or "3", and the meaning is only written in a comment. Anyone who needs to know whether an item stays on one organisation level, moves between levels or changes transport mode must compare raw strings. Let the record answer those three questions itself, with "no" to all for a missing or unknown code. Stored values stay as they are.

The field transitType is a plain String, and its comment gives three meanings: "1" for movement within one level of station or department, "2" for movement between the first and second level in either direction, and "3" for crossing between air, rail and road. The accessors only store and return the text. Code that wants to act on the meaning has to fetch the string, know the digit and compare it, so the knowledge in the comment gets repeated as literals wherever it is needed.

I want the three meanings to be questions on the record, with the digits held once as named constants next to the field. The explanations move from the field comment to the constants, so each code and its meaning stand together, and the field comment points at them. I keep the constants private: a caller who can ask the question does not need the digit. Turning the field into an enum would be tidier in theory, but the getter and setter deal in String, the value is filled from a JSON message and passed on in a map under "transmitType", and both of those must keep working with the same text.

Rejecting unknown codes in setTransitType is another possibility, but today any string is accepted, and an exception there would break records that currently pass through. So the setter stays permissive and only the questions interpret the value. That also makes three methods better than two: "same level" cannot be derived as the negation of the others, because a null or unlisted code is none of the three.

Take a record with transitType "2". At present getTransitType returns "2" and the caller must know what that means; with the change it still returns "2", crossesOrgLevel gives true, and staysOnOrgLevel and crossesTransportMode give false. Take a record where it was never set. At present getTransitType returns null, and a caller writing getTransitType().equals("3") gets a NullPointerException; the new methods call equals on the constant, so all three give false. The comparison is exact, so "3 " with a trailing blank or "4" also gives false three times, which seems right for a code nobody has defined.

The method names deliberately avoid the get and is prefixes. This is a bean, and a mapper or JSON library that discovers properties by those prefixes could otherwise start emitting extra ones; whether any such tool handles this class still has to be checked, but the naming costs nothing. The comment on getTransitType has to say that the value is unchecked when stored yet interpreted by the methods below it. A test should pin each of the three codes to exactly one true answer, null and an unlisted code to none, and getTransitType returning whatever was set, including the unlisted code.

@@ -109,11 +109,24 @@
 	private String orgType;
 	/**
 	 * 转运件出入库操作识别
-	 * ==1(一级网点一级部到,二级网点二级部门)
-	 * ==2(一级网点到二级网点,二级部门到一级网点)
-	 * ==3(跨航空，铁路，公路)
+	 * 取值见下方 TRANSIT_TYPE_ 开头的常量
 	 */
 	private String transitType;
+
+	/**
+	 * 一级网点一级部到,二级网点二级部门
+	 */
+	private static final String TRANSIT_TYPE_SAME_LEVEL = "1";
+
+	/**
+	 * 一级网点到二级网点,二级部门到一级网点
+	 */
+	private static final String TRANSIT_TYPE_CROSS_LEVEL = "2";
+
+	/**
+	 * 跨航空，铁路，公路
+	 */
+	private static final String TRANSIT_TYPE_CROSS_MODE = "3";
 	
 	
 	public String getOrgCityName() {
@@ -378,8 +391,8 @@
 	}
 
 	/**
-	 * Held as text; the field note lists codes 1 to 3, but nothing here checks the value, so any
-	 * string is accepted.
+	 * Held as text and not checked when stored, so any string is accepted; the three methods
+	 * below interpret the known codes and all return false for null or any other value.
 	 */
 	public String getTransitType() {
 		return transitType;
@@ -387,6 +400,18 @@
 
 	public void setTransitType(String transitType) {
 		this.transitType = transitType;
+	}
+
+	public boolean staysOnOrgLevel() {
+		return TRANSIT_TYPE_SAME_LEVEL.equals(transitType);
+	}
+
+	public boolean crossesOrgLevel() {
+		return TRANSIT_TYPE_CROSS_LEVEL.equals(transitType);
+	}
+
+	public boolean crossesTransportMode() {
+		return TRANSIT_TYPE_CROSS_MODE.equals(transitType);
 	}
 
 	/**
